A caller of fetchFeedback has no way to call the load off. The method returns nothing, so once a screen has closed or moved on to another feedback, its listeners are still notified whenever a result arrives, possibly twice. Callers should be able to call off a single fetch, and to ask whether it has been called off. After that, neither the startup nor the background result may start notifying the listeners, even if the delivery is already waiting on the UI executor. Other fetches must be unaffected, and callers that never call anything off should see today's behaviour.

Today fetchFeedback is a void method. It builds two FeedbackFetchCallback objects from the same listeners, enables them and hands both to the prefetch consumer together with uiExecutor. From then on the caller has no hold on the load. Whatever arrives is delivered, and the comment in the method says that each callback receiving a feedback notifies every listener, so one call can lead to two rounds of notification.

That is awkward for the callers this class serves. Fragments call fetchFeedback with their adapter, and one passes a header adapter, a comment adapter and a composer view together. Such listeners live as long as a screen, while the controller is process-wide according to the header comment. A background result that arrives after the screen has closed still goes to its adapter. If the same adapter has since been given another cache key, a late result for the first key can land on top of the second.

What is missing is an object that stands for one fetch. I make fetchFeedback return a small nested class, FeedbackFetch, with cancel and isCancelled. Returning it from the existing method is compatible at source level, because a call written as a plain statement may ignore the result. Compiled callers need rebuilding because the method descriptor changes. The method is final, so no subclass override can clash with the new return type.

For the stopping itself I look at what both callbacks have in common. They go to the consumer with a single Executor, and the field comment says future callbacks should run on it. If the consumer receives an executor that consults the fetch first, one flag covers the startup and the background callback alike. The callbacks, the listeners and the consumer keep their present shape, and the two new FeedbackFetchCallback objects are still built and enabled as before.

The obvious alternative is to switch the callbacks off, since they already have enable. I do not know that a matching call exists with the meaning I need, and relying on it would mean keeping both callbacks in the returned object. Another option is a method on the controller that takes a listener and stops everything addressed to it. That would make a process-wide object keep a registry of screen-bound listeners, which must be cleaned up after every load. A per-fetch object that the controller never stores avoids that.

The flag has to be checked in two places. When the consumer submits a callback to a fetch that is already cancelled, the work is dropped without being posted. When the work was posted earlier and the caller cancels before it runs, the check inside the posted Runnable stops it. The second check is the one that carries the guarantee, because a closing screen probably cancels on the main thread while a delivery may already be queued there. The first merely saves a pointless post.

Take fetchFeedback("feedback_1", adapter) where both callbacks receive a feedback. Under the present lines the adapter is notified twice, whatever the screen has done in between. Under the new lines, with no cancel, it is still twice, since each piece of work passes both checks and runs on uiExecutor. If the caller cancels after the startup result has been delivered, the adapter is notified once. If it cancels before either has run, the adapter is not notified at all.

Now take one adapter that loads "feedback_1" and then "feedback_2". Today a slow background result for the first key can arrive last and be what the adapter ends up with. With the new lines the caller cancels the first fetch before starting the second, and only results for "feedback_2" can start a notification from then on. The two fetches have separate flags, so cancelling the first does nothing to the second. I do not make a new call cancel an old one automatically, because several callers share this controller and some may want both loads.

There are limits that I state in the comments. Cancelling does not interrupt a callback that is already running, so if one listener cancels in the middle of a round, the remaining listeners of that callback are still notified. It does not stop the consumer's own work either; only delivery is held back. The flag is volatile because cancel may be called from a different thread than the one that delivers. Calling cancel twice is harmless, as it only sets the flag to true again.

One assumption needs checking: that the consumer uses the executor only for running the callbacks. The field comment points that way, and it is probably so, but if the consumer also ran steps of its own on it, a cancelled fetch would skip those too. I keep the gating executor private to the controller class rather than making FeedbackFetch itself an Executor, so callers get two methods and cannot submit work through it. The comment claiming that the two callbacks share no state also needs correcting, since they now share one fetch.

A test should use an executor that queues its work and a consumer stand-in that submits both callbacks. It should pin down two notifications without a cancel, one when the cancel falls between the two deliveries, and none when it comes after both were queued but before either ran. It should also check that a callback submitted after the cancel never reaches the queue, that a second fetch still delivers after the first is cancelled, and that isCancelled turns from false to true.

@@ -1,9 +1,10 @@
 /*
  * Loads a Feedback by cache key through a GraphQL prefetch consumer and hands it to
  * OnFeedbackLoadListener instances such as the comment adapter. fetchFeedback wraps the listeners
- * in two FeedbackFetchCallback objects and gives both, with the UI executor, to the consumer. Each
- * callback that receives a non-null feedback calls every listener in order. getInstance keeps one
- * process-wide controller, built on the first call inside the injector's singleton scope.
+ * in two FeedbackFetchCallback objects and gives both to the consumer, with an executor that passes
+ * their work on to the UI executor until the returned FeedbackFetch is cancelled. Each callback that
+ * runs with a non-null feedback calls every listener in order. getInstance keeps one process-wide
+ * controller, built on the first call inside the injector's singleton scope.
  */
 package com.facebook.feedback.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches Feedback through the prefetch consumer and passes the result to its listeners
- * (e.g. the comment adapter).
+ * (e.g. the comment adapter). Each fetch can be called off through the {@link FeedbackFetch} that
+ * stands for it.
  */
 @Singleton
 public class FeedbackController {
@@ -34,14 +36,24 @@
 
   private final GraphQLPrefetchConsumer prefetchConsumer;
 
-  // Future callbacks should run on this executor, which is usually main thread.
+  // Future callbacks should run on this executor, which is usually main thread. They reach it
+  // through their FeedbackFetch, which holds them back once it is cancelled.
   private final Executor uiExecutor;
 
-  public final void fetchFeedback(
+  /**
+   * Starts loading the feedback stored under the cache key and notifies the listeners on the UI
+   * executor.
+   *
+   * @return the started fetch; a caller whose listeners may go away or be reused before the load
+   *     ends should keep it and cancel it then, others can ignore it
+   */
+  public final FeedbackFetch fetchFeedback(
       String cacheKey,
       OnFeedbackLoadListener... listeners) {
-    // Each callback copies the listener array into its own list, so the two share no state; if
-    // both receive a feedback, every listener is notified once per callback.
+    FeedbackFetch fetch = new FeedbackFetch(this.uiExecutor);
+    // Each callback copies the listener array into its own list, so the two share nothing but the
+    // fetch; if both receive a feedback and the fetch is not cancelled, every listener is notified
+    // once per callback.
     FeedbackFetchCallback startupCallback = new FeedbackFetchCallback(listeners);
     FeedbackFetchCallback backgroundCallback = new FeedbackFetchCallback(listeners);
     startupCallback.enable();
@@ -50,8 +62,9 @@
         cacheKey,
         startupCallback,
         backgroundCallback,
-        this.uiExecutor
+        fetch.deliveryExecutor()
     );
+    return fetch;
   }
 
   @Inject
@@ -100,4 +113,49 @@
         injector.getProvider(GraphQLPrefetchConsumerProvider.class)
     );
   }
+
+  /**
+   * One started fetch. Cancelling it holds back the startup and the background callback alike; the
+   * prefetch consumer's own work goes on.
+   */
+  public static final class FeedbackFetch {
+
+    private final Executor targetExecutor;
+
+    // Volatile because the thread that cancels need not be the one that delivers.
+    private volatile boolean cancelled;
+
+    private FeedbackFetch(Executor targetExecutor) {
+      this.targetExecutor = targetExecutor;
+    }
+
+    /** Keeps callbacks that have not started from running; one already running finishes. */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    private Executor deliveryExecutor() {
+      return new Executor() {
+        @Override
+        public void execute(final Runnable delivery) {
+          if (cancelled) {
+            return;
+          }
+          targetExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              // The fetch may have been cancelled while this was waiting in the queue.
+              if (!cancelled) {
+                delivery.run();
+              }
+            }
+          });
+        }
+      };
+    }
+  }
 }
